When a finished download lives with a cloud provider, opening it falls back from the provider's app to the market details page, then to the web store page, then to a "cannot open file" toast. Each step is written as another try/catch nested inside the previous one, with the store intent built twice. Flatten this chain so the order is easy to read and extend, while keeping every step and message exactly as it is.

Today the cloud-provider branch of `onItemClicked` resolves a package name in `str` and then starts a nested sequence. The first step is `context.startActivity(launchIntentForPackage)`. If that throws, a VIEW intent for `"market://details?id=" + str` is built, flagged with 335544320 and started. If that also throws, a second VIEW intent for the web details page is built and started the same way. If all three fail, a toast with `R.string.cannot_open_file` and `downloadInfo2.filename` is shown. The logic is a simple ordered list, but it reads as three levels of nesting. The two store steps are identical apart from the URI, and the catch variables `e2`, `e3` and `e4` are never used.

I want a small private static helper that starts an activity and returns whether it worked, treating any exception as failure. The branch then becomes a short sequence. It tries the launch intent once, then loops over the two store URIs while nothing has launched yet, building the flagged VIEW intent for each. It shows the toast only if `launched` is still false. I considered putting the three intents in one array and looping over all of them. But the launch intent may be null and takes no flags, while the store intents need `addFlags(335544320)`. So it is cleaner to keep the first attempt separate and loop only over the store pages. The helper also gives this class one place that encodes the rule "any exception moves on to the next step", which the existing comment already states. That comment stays accurate as written.

Behaviour must not change. A null `launchIntentForPackage` happens when the app is not installed. Passing it to `startActivity` throws, and that is caught exactly as before, so the market page is tried next. The store intents are now built outside a try. `new Intent` with `Uri.parse` on these strings does not throw, so nothing new can escape. The flags, the URI texts, the order of attempts and the toast text and duration all stay the same. A provider outside the three known ones still returns early, before any of this runs.

Two examples show the order. The provider is Dropbox, so `str` is "com.dropbox.android". If the app is installed, the present code starts it and stops, and the new code gets `launched` true from the first call, so the loop body never runs and no toast appears. If the app is absent and the device has no market handler but has a browser, the present code fails twice and succeeds in the innermost try. The new code fails the launch, fails with `storePages[0]`, succeeds with `storePages[1]` and skips the toast.

A test should use a context whose `startActivity` throws a chosen number of times. It should check that the attempts come in the order launch intent, market page, web page, that each store intent carries flag 335544320, that attempts stop after the first success, and that the toast appears only when all three fail.

@@ -74,6 +74,19 @@
 
     public TVMainFragmentCallbacks(TVMainFragment tVMainFragment) {
         this.fragment = tVMainFragment;
+    }
+
+    /**
+     * Starts the activity for the intent and reports whether it started. Any exception counts as a
+     * failed launch, so the caller can move on to its next fallback.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -170,23 +183,15 @@
                     // Launch fallbacks run in order: the app itself, a market: details page, the
                     // web store page, then a toast naming the file. Any exception moves on to the
                     // next step.
-                    try {
-                        context.startActivity(launchIntentForPackage);
-                    } catch (Exception e2) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str));
-                            intent.addFlags(335544320);
-                            context.startActivity(intent);
-                        } catch (Exception e3) {
-                            try {
-                                Intent intent = new Intent("android.intent.action.VIEW",
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + str));
-                                intent.addFlags(335544320);
-                                context.startActivity(intent);
-                            } catch (Exception e4) {
-                                Toast.makeText(context, context.getString(R.string.cannot_open_file) + " " + downloadInfo2.filename, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    boolean launched = tryStartActivity(context, launchIntentForPackage);
+                    String[] storePages = {"market://details?id=" + str, "http://play.google.com/store/apps/details?id=" + str};
+                    for (int k = 0; !launched && k < storePages.length; k++) {
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storePages[k]));
+                        intent.addFlags(335544320);
+                        launched = tryStartActivity(context, intent);
+                    }
+                    if (!launched) {
+                        Toast.makeText(context, context.getString(R.string.cannot_open_file) + " " + downloadInfo2.filename, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     String str = "file://" + downloadInfo2.path;
